The "more photos" counter on ideabook cards can contradict the card it sits on. Whether it appears depends on one photo total and the number it shows on another, so it can read zero or less, or stay hidden when photos remain. It also assumes three photos are always previewed, even when a slot holds only a placeholder or the layout has fewer slots. The counter should state how many of the subclass's total the card does not preview, and appear, with its shadow, exactly when that number is above zero, including on small ideabooks.

The counter at the end of `bind` has two inputs that nothing keeps in step. The condition tests `ideabook.photoCount > 3`, which is a property of the model. The figure is `photoCount(ideabook) - 3`, which comes from the abstract method that each subclass implements. The two names look alike, so the block reads as if it used one number, but a subclass is free to return something different from the property.

When the two totals differ, the result is wrong in either direction. Suppose the property is 4 and the subclass returns 3. The condition passes, the figure is 3 - 3, and the card announces 0 more photos. If the subclass returns 2, the figure is -1. In the opposite case, with a property of 3 and a subclass total of 7, the condition fails and the counter is hidden although the subclass knows of four photos beyond the first three.

The second fault is the constant 3. It stands for the number of photos the card previews, but the slots do not guarantee that number. Each slot checks the list size and then the `image` of its own photo, and it falls back to `professional_thumbnail_placeholder` when either check fails. A slot in that state shows no photo, yet the subtraction still treats it as one that does.

Take a subclass total of 7, a property of 7 and three entries in `photos`, where the second entry has a null `image`. The first and third slots load pictures and the second gets the placeholder. The present lines compute 7 - 3 and show 4. The card previews only two photos, so five are not on it. With the new lines the count of filled slots is 2, and the counter shows 5.

The layout can cause the same error. The thumbnail views are nullable because an id may be missing, and each slot's work sits inside a `?.apply` that is skipped when the view is null. A layout with only the first two thumbnails and a total of 7 previews at most two photos, but the constant still subtracts three. Any fix that looks only at the `photos` list would miss this case, because the list says nothing about which views exist.

So I want the slots themselves to report what they show. A local `shownThumbnails` starts at 0 on every call to `bind`, and a slot increments it only in the branch that starts a Glide load. Because the increment sits inside the `?.apply`, a missing view contributes nothing. Because the variable is local, a recycled holder cannot carry a count over from the previous ideabook.

For the increment to be trustworthy, each slot should have one clear point where it either shows a photo or does not. Today a slot has two routes to the placeholder: the `?: run` block for a null `image` and the outer `else` for a short list. Both clear the view and set the same drawable. Reading the URL with `getOrNull` and a safe call turns both cases into a single null check, so the loading branch is exactly the counted branch and one placeholder branch covers the rest.

The picture in each slot does not change with this. For the first slot, `it.getOrNull(0)?.image` is null when the list is empty and when the first photo has no image, which are the two cases that reach the placeholder now. When it is not null, the same builder call, `withTwoColumns` sizing, placeholder and `into(this)` run as before. The second and third slots keep `withHalfCardWidth` and use indexes 1 and 2. The comment about cancelling a pending load moves to the branch that still does the clearing.

With that count available, the counter block becomes one calculation and one test. `howManyPhotos` is `photoCount(ideabook) - shownThumbnails`, and the counter and shadow are visible when it is greater than 0. The test and the figure now come from the same value, so a visible counter can never read 0 or a negative number. If a subclass total is smaller than the number of filled slots, the difference is negative and the counter is simply hidden.

The smallest repair would be to replace the property with the method in the condition and keep the constant 3. That removes the zero and negative figures, but it leaves the second fault: the 7-photo example would still show 4. Basing both parts on the model property instead would also make them agree, but it would leave the abstract method without a purpose, and that method is the hook through which subclasses decide the total.

I also considered filling the slots only from photos that have an image, so that a null `image` would not waste a slot. That changes which photo appears in which position, which is a separate decision about the preview. It would not remove the need for a count either, since a list can still be too short and a view can still be missing. I keep the mapping from slot to list index and correct only the statement the counter makes about it.

One consequence deserves to be explicit, because it is visible to users. An ideabook with a total of 2 whose second photo has no image shows no counter today, since a property of 2 is not above 3. Under the new lines one slot is filled, the difference is 1, and the counter appears with 1. I think that is right, because the ideabook does hold a photo that the card does not show. When every slot is filled, a total of 3 still hides the counter and a total of 4 still gives 1.

The count reflects what `bind` decides, not what the network later delivers. A slot whose load fails after `into(this)` still counts as showing its photo. Following the load result would need a listener on each request and a counter that changes after binding, which is far more than this problem calls for. Existing subclasses are unaffected at compile time, because the signature of `photoCount` stays as it is, and its new comment states that it governs both visibility and figure.

Tests should use a small subclass whose `photoCount` is set independently of the model property. The cases worth pinning down are a property of 4 with a subclass total of 3 and three usable photos, which must hide the counter, and a total of 7 with a null second image, which must show 5. A layout without the third thumbnail should give 5 for a total of 7 with usable photos. Binding one holder first to an ideabook with a counter and then to a fully previewed one should end with the counter and shadow `INVISIBLE`.

@@ -2,9 +2,10 @@
  * Binds ideabook cards that preview up to three photos. bind first runs the base class's title and
  * date binding, then fills each thumbnail slot from the matching index of the photos list. Each
  * slot either loads a resized URL through Glide or is cleared and given a fixed placeholder
- * drawable. It then shows or hides a "more photos" counter and its shadow. Every view is looked up
- * by id and may be absent from the layout, so each access is null-guarded, and the subclass
- * supplies the number used in the counter.
+ * drawable. It then shows a "more photos" counter and its shadow when the ideabook holds photos
+ * that no slot shows, and hides both otherwise. Every view is looked up by id and may be absent
+ * from the layout, so each access is null-guarded, and the subclass supplies the total from which
+ * the counter is worked out.
  */
 package app.ui.holders
 
@@ -30,7 +31,7 @@
 
     /**
      * Nullable because the layout might not contain this id; a missing view is skipped rather than
-     * failing.
+     * failing, and a missing thumbnail never counts as showing a photo.
      */
     private val firstThumbnail: ImageView? = itemView.findViewById(R.id.thumbnail1)
     private val secondThumbnail: ImageView? = itemView.findViewById(R.id.thumbnail2)
@@ -41,50 +42,46 @@
     override fun bind(ideabook: IdeaBook) {
         super.bind(ideabook)
 
+        // Counts the slots that show a photo; placeholders and missing views are left out.
+        var shownThumbnails = 0
+
         // With null or empty photos, every slot gets the placeholder, so a recycled holder shows
         // none of the previous ideabook's images.
         ideabook.photos.orEmpty().let {
             firstThumbnail?.apply {
-                if (it.size >= 1) {
-                    // A photo whose image is null is handled exactly like a missing photo.
-                    it[0].image?.let { imageUrl ->
-                        val optimizedUrl = ImageUrlTransformer.ImageUrlBuilder(imageUrl, ImageConfig.ImageType.THUMBNAIL)
-                            .withTwoColumns(itemView.context)
-                            .build()
+                // A photo whose image is null is handled exactly like a missing photo.
+                val imageUrl = it.getOrNull(0)?.image
+                if (imageUrl != null) {
+                    val optimizedUrl = ImageUrlTransformer.ImageUrlBuilder(imageUrl, ImageConfig.ImageType.THUMBNAIL)
+                        .withTwoColumns(itemView.context)
+                        .build()
 
-                        Glide.with(itemView.context)
-                            .load(optimizedUrl)
-                            .placeholder(ImageConfig.placeholder)
-                            .into(this)
-                    } ?: run {
-                        // Clearing cancels any load still pending from an earlier bind, so it
-                        // cannot land over the placeholder set next.
-                        Glide.with(itemView.context).clear(firstThumbnail)
-                        firstThumbnail.setImageResource(R.drawable.professional_thumbnail_placeholder)
-                    }
+                    Glide.with(itemView.context)
+                        .load(optimizedUrl)
+                        .placeholder(ImageConfig.placeholder)
+                        .into(this)
+                    shownThumbnails++
                 } else {
+                    // Clearing cancels any load still pending from an earlier bind, so it
+                    // cannot land over the placeholder set next.
                     Glide.with(itemView.context).clear(firstThumbnail)
                     firstThumbnail.setImageResource(R.drawable.professional_thumbnail_placeholder)
                 }
             }
 
             secondThumbnail?.apply {
-                // Slot two needs at least two photos; with one photo it falls to the placeholder
-                // branch.
-                if (it.size >= 2) {
-                    it[1].image?.let { imageUrl ->
-                        val optimizedUrl = ImageUrlTransformer.ImageUrlBuilder(imageUrl, ImageConfig.ImageType.THUMBNAIL)
-                            .withHalfCardWidth(itemView.context)
-                            .build()
+                // Slot two needs a second photo that has an image, or it gets the placeholder.
+                val imageUrl = it.getOrNull(1)?.image
+                if (imageUrl != null) {
+                    val optimizedUrl = ImageUrlTransformer.ImageUrlBuilder(imageUrl, ImageConfig.ImageType.THUMBNAIL)
+                        .withHalfCardWidth(itemView.context)
+                        .build()
 
-                        Glide.with(itemView.context)
-                            .load(optimizedUrl)
-                            .placeholder(ImageConfig.placeholder)
-                            .into(this)
-                    } ?: run {
-                        Glide.with(itemView.context).clear(secondThumbnail)
-                        secondThumbnail.setImageResource(R.drawable.professional_thumbnail_placeholder)
-                    }
+                    Glide.with(itemView.context)
+                        .load(optimizedUrl)
+                        .placeholder(ImageConfig.placeholder)
+                        .into(this)
+                    shownThumbnails++
                 }
                 else {
                     Glide.with(itemView.context).clear(secondThumbnail)
@@ -93,22 +90,18 @@
             }
 
             thirdThumbnail?.apply {
-                // Slot three needs at least three photos, so index 2 is in range inside this
-                // branch.
-                if (it.size >= 3) {
-                    it[2].image?.let { imageUrl ->
-                        val optimizedUrl = ImageUrlTransformer.ImageUrlBuilder(imageUrl, ImageConfig.ImageType.THUMBNAIL)
-                            .withHalfCardWidth(itemView.context)
-                            .build()
+                // Slot three needs a third photo that has an image, or it gets the placeholder.
+                val imageUrl = it.getOrNull(2)?.image
+                if (imageUrl != null) {
+                    val optimizedUrl = ImageUrlTransformer.ImageUrlBuilder(imageUrl, ImageConfig.ImageType.THUMBNAIL)
+                        .withHalfCardWidth(itemView.context)
+                        .build()
 
-                        Glide.with(itemView.context)
-                            .load(optimizedUrl)
-                            .placeholder(ImageConfig.placeholder)
-                            .into(this)
-                    } ?: run {
-                        Glide.with(itemView.context).clear(thirdThumbnail)
-                        thirdThumbnail.setImageResource(R.drawable.professional_thumbnail_placeholder)
-                    }
+                    Glide.with(itemView.context)
+                        .load(optimizedUrl)
+                        .placeholder(ImageConfig.placeholder)
+                        .into(this)
+                    shownThumbnails++
                 }
                 else {
                     Glide.with(itemView.context).clear(thirdThumbnail)
@@ -117,11 +110,10 @@
             }
         }
 
-        // The test reads the photoCount property, but the shown figure comes from the subclass's
-        // photoCount(ideabook). For example, photoCount(ideabook) returning 7 formats the text
-        // with 4.
-        if(ideabook.photoCount > 3) {
-            val howManyPhotos = photoCount(ideabook) - 3
+        // The same figure decides visibility and fills the text. For example, photoCount(ideabook)
+        // returning 7 with two slots showing a photo formats the text with 5.
+        val howManyPhotos = photoCount(ideabook) - shownThumbnails
+        if(howManyPhotos > 0) {
             photoCountText?.text =
                 itemView.context.getString(R.string.more_photo_format_string, howManyPhotos)
             photoCountText?.visibility = View.VISIBLE
@@ -135,5 +127,9 @@
         }
     }
 
+    /**
+     * Total number of photos in the ideabook. It decides both whether the counter appears and the
+     * figure it shows.
+     */
     abstract fun photoCount (ideaBook: IdeaBook): Int
 }
